The account type list builds its filter array and the matching placeholder bindings from hand-numbered positions. The method that fills the array and the method that binds it share nothing but literal indices such as 17, 18 or 25. Adding, removing or reordering one filter column means renumbering both methods by hand. A missed index binds the wrong value to a placeholder without any error. The two methods should draw their layout from a single description of the dynamic filter columns and the column filters. The array and the bindings the report receives must stay exactly as they are today.

Today `filters` returns a 32-element array written out as a literal. It holds three dynamic filter blocks, five column filter pairs and five fixed trailing values. `values` then picks entries from that array by bare number: `like(f, 2)` twice, `like(f, 3)` twice, and so on up to `like(f, 26), f[25]`. The header comment says openly that the two "must change together". Nothing in the code enforces it, and the only record of the layout is a comment that lists ranges like "6–10" and "23–24".

The cause is that the layout exists only implicitly. The column names of the dynamic filters appear three times in `filters`, once per block. The column filter names appear as string pairs. `values` restates all of this as numbers with no link back to the names. A fourth dynamic column would move every later position, the column filters by three, and most indices in `values` would need to change. If one is forgotten, a like pattern gets bound where an exact value belongs. That gives wrong results, not an exception.

I want one description that both methods walk. The dynamic filters vary only in their number and in the columns they offer, so a `DYNAMIC_COLUMNS` array and a `DYNAMIC_FILTERS` count cover them. The column filters are a list of field names. I reuse the `|range` suffix convention that the form in `doExecute` already uses to mark the date range. That way a range entry is told apart from a text entry in the same way in both places.

The dynamic blocks follow a regular pattern. Every block after the first starts with a presence flag, then the selector, the operator and one value per column. That is `DYNAMIC_COLUMNS.length + 3` = 6 positions per block. The first block has no flag, so its selector sits at 0 rather than at 1. That works out to selector positions of 0, 6 and 12, which is 6 × (n − 1). The value for column c is then at 6 × (n − 1) + 2 + c. I put this in a small `dynamicPosition` helper so that `values` computes the index instead of spelling it out. The column filters start right after the last dynamic block, at 6 × 3 − 1 = 17. Each column filter spans exactly two positions, so a running counter that steps by two walks them all.

`filters` becomes a loop that appends to a `List<Object>`. For each dynamic filter it adds the presence flag when n > 1, then the selector, the operator and one `dynamicValue` per column. For each column filter it adds either the `_SEL` exact value followed by the like value, or, for a range, the `ctot` of the lower and upper bounds. The five fixed trailing values close the list. `values` loops the same way. It binds each dynamic value twice through `like`. For a text column it binds the like form first and then the exact value. For the range it binds both bounds as they are.

I also considered a simpler option: keep the literal array and only replace the numbers in `values` with named int constants. That names the positions but leaves the same drift risk, because the array literal would still place entries by hand with nothing checking them against the constants. Deriving both methods from the same lists removes that gap. The report's conditional method still expects a fixed positional layout, so a map keyed by name is not an option. The array itself has to stay positional.

Equivalence is the main risk, because the report builds its array from `filters` and passes it to `values(f)`, and `rows` receives the same array. Checking the dynamic part: for n = 1 the columns land at 2, 3, 4. For n = 2 they land at 8, 9, 10, with the flag at 5 and the selector and operator at 6 and 7. For n = 3 they land at 14, 15, 16, with the flag at 11. That matches the current literal. The column filters come out as 17/18 tipo cuenta, 19/20 origen/destino, 21/22 descripción, 23/24 the date bounds and 25/26 usuario. The trailing values then fill 27 to 31, for 32 entries in total, as today. The evaluation order of the `grid` calls and the `ctot` calls is also the same as in the array literal, in case any of them has side effects on the grid state.

Here are two examples. The second dynamic filter's descripción value is read today as `like(f, 10)`. After the change it is `like(f, dynamicPosition(2, 2))`, which is 6 × 1 + 2 + 2 = 10. The descripción column filter is bound today as `like(f, 22), f[21]`. In the new loop the counter reaches 21 on its third step, because it starts at 17 and adds 2 twice. The text branch then binds `like(f, 22)` and `f[21]`, the same pair in the same order. The range entry comes next with the counter at 23 and binds `f[23], f[24]`. Usuario follows at 25 with `like(f, 26), f[25]`. In total there are 3 × 3 × 2 = 18 dynamic bindings plus 5 × 2 = 10 column bindings, which gives 28 as before.

For edge cases, a missing dynamic filter still produces its selector, operator and values, exactly as the literal did. Only the flag is false. `grid.value` may return null for an empty field, and an `ArrayList` holds null just as the array literal did. So `toArray` gives the same contents, including the boxed Boolean flags. Java's forward-reference rule for static fields means `DYNAMIC_BLOCK` and `COLUMN_FILTERS_START` must be declared after `DYNAMIC_COLUMNS` and `DYNAMIC_FILTERS`, so I keep the constants together in that order next to `TITLES`.

Some things outside the two methods need attention too. The header comment's claim that the two must change together no longer holds as stated, and the position-by-position comments inside both methods become misleading. Both get rewritten to describe the shared lists. The form in `doExecute` keeps its own label arrays, since it needs display text that the filter lists do not carry. The signatures of `filters` and `values` stay as they are, because the report calls both directly.

A test should build `filters` from a grid with all three dynamic filters and every column filter set to distinct values. It should assert that the array has 32 entries, with each value at the position it holds today. It should then assert that `values` returns 28 entries in the current order. The first of these should be the like form of the first dynamic value, twice. The last two should be the like form of the usuario value followed by its exact value. A second case should leave the third dynamic filter absent and check that position 11 is false, while 12 to 16 are still present.

@@ -3,7 +3,8 @@
  * and a request that options handles ends without rendering. Otherwise every matching row is
  * fetched through the report's rows method using filters, and one page is sliced out, HTML-encoded
  * and given action links. filters builds a positional array, and values maps its positions to
- * placeholder bindings, so the two must change together.
+ * placeholder bindings. Both walk the same column lists, so a filter column is added or moved in
+ * one place and the positions of the two cannot drift apart.
  */
 package com.norlero;
 
@@ -24,6 +25,17 @@
 public final  class sicoop_tipo_cuentaww_impl extends GXWebPanel
 {
    static final String[] TITLES = new String[] {"Tipo de cuenta", "Origen/Destino", "Descripción", "Fecha registro", "Usuario registro"};
+
+   // The layout shared by filters and values, in the order the report's conditional method reads
+   // it: the dynamic filters, each with one value per dynamic column, then the column filters.
+   private static final String[] DYNAMIC_COLUMNS = new String[] {"T03_TIPO_CUENTA", "T03_TIPO_ORI_DES", "T03_DESCRIPCION"};
+   private static final int DYNAMIC_FILTERS = 3;
+   private static final String RANGE = "|range";
+   private static final String[] COLUMN_FILTERS = new String[] {"TFT03_TIPO_CUENTA", "TFT03_TIPO_ORI_DES", "TFT03_DESCRIPCION", "TFT03_FECHA_REGISTRO" + RANGE, "TFT03_USUARIO_REGISTRO"};
+   // A dynamic block is a presence flag, a selector, an operator and one value per column; the
+   // first block has no flag, so the column filters start one position before the blocks end.
+   private static final int DYNAMIC_BLOCK = DYNAMIC_COLUMNS.length + 3;
+   private static final int COLUMN_FILTERS_START = DYNAMIC_BLOCK * DYNAMIC_FILTERS - 1;
 
    public sicoop_tipo_cuentaww_impl( HttpContext context )
    {
@@ -71,28 +83,80 @@
    static Object[] filters( wwp_gridpage grid ,
                             com.genexus.LocalUtil localUtil )
    {
-      // Positions 0–4 hold the first dynamic filter (selector, operator, three values). Position 5
-      // flags whether a second filter exists, with its fields in 6–10, and 11–16 do the same for
-      // the third. Positions 17–26 hold the column filters as exact/like pairs, with the date
-      // range at 23–24, and 27–31 are fixed trailing values.
-      return new Object[] {grid.selector(1), grid.operator(1), grid.dynamicValue(1, "T03_TIPO_CUENTA"), grid.dynamicValue(1, "T03_TIPO_ORI_DES"), grid.dynamicValue(1, "T03_DESCRIPCION"),
-         grid.dynamicFilter(2) != null, grid.selector(2), grid.operator(2), grid.dynamicValue(2, "T03_TIPO_CUENTA"), grid.dynamicValue(2, "T03_TIPO_ORI_DES"), grid.dynamicValue(2, "T03_DESCRIPCION"),
-         grid.dynamicFilter(3) != null, grid.selector(3), grid.operator(3), grid.dynamicValue(3, "T03_TIPO_CUENTA"), grid.dynamicValue(3, "T03_TIPO_ORI_DES"), grid.dynamicValue(3, "T03_DESCRIPCION"),
-         grid.value("TFT03_TIPO_CUENTA_SEL"), grid.value("TFT03_TIPO_CUENTA"), grid.value("TFT03_TIPO_ORI_DES_SEL"), grid.value("TFT03_TIPO_ORI_DES"),
-         grid.value("TFT03_DESCRIPCION_SEL"), grid.value("TFT03_DESCRIPCION"),
-         localUtil.ctot( grid.value("TFT03_FECHA_REGISTRO"), 3), localUtil.ctot( grid.valueTo("TFT03_FECHA_REGISTRO"), 3),
-         grid.value("TFT03_USUARIO_REGISTRO_SEL"), grid.value("TFT03_USUARIO_REGISTRO"), "", "", "", GXutil.nullDate(), ""};
+      List<Object> f = new ArrayList<>();
+      // Each dynamic filter adds its selector, its operator and one value per dynamic column; every
+      // filter after the first is preceded by a flag telling whether it exists.
+      for ( int n = 1; n <= DYNAMIC_FILTERS; n++ )
+      {
+         if ( n > 1 )
+         {
+            f.add(grid.dynamicFilter(n) != null);
+         }
+         f.add(grid.selector(n));
+         f.add(grid.operator(n));
+         for ( String column : DYNAMIC_COLUMNS )
+         {
+            f.add(grid.dynamicValue(n, column));
+         }
+      }
+      // Each column filter takes two positions: a text column its exact value then its like value,
+      // the date range its lower then upper bound. Five fixed trailing values close the array.
+      for ( String field : COLUMN_FILTERS )
+      {
+         if ( field.endsWith(RANGE) )
+         {
+            String name = field.substring(0, field.length() - RANGE.length());
+            f.add(localUtil.ctot( grid.value(name), 3));
+            f.add(localUtil.ctot( grid.valueTo(name), 3));
+         }
+         else
+         {
+            f.add(grid.value(field + "_SEL"));
+            f.add(grid.value(field));
+         }
+      }
+      f.addAll(java.util.Arrays.asList("", "", "", GXutil.nullDate(), ""));
+      return f.toArray();
    }
 
    /** The values bound to the filter placeholders. */
    static Object[] values( Object[] f )
    {
-      // Each dynamic filter value is bound twice, and each text column binds its like form
-      // followed by its exact value, for example like(f, 18) then f[17]. This gives 28 bindings.
-      // Positions 0, 1, 5–7, 11–13 and 27–31 of filters are not bound here.
-      return new Object[] {like(f, 2), like(f, 2), like(f, 3), like(f, 3), like(f, 4), like(f, 4), like(f, 8), like(f, 8), like(f, 9), like(f, 9), like(f, 10), like(f, 10),
-         like(f, 14), like(f, 14), like(f, 15), like(f, 15), like(f, 16), like(f, 16),
-         like(f, 18), f[17], like(f, 20), f[19], like(f, 22), f[21], f[23], f[24], like(f, 26), f[25]};
+      // Each dynamic filter value is bound twice in its like form, each text column binds its like
+      // form followed by its exact value, and the date range binds both bounds as they are.
+      // Selectors, operators, presence flags and the fixed trailing values are not bound.
+      List<Object> v = new ArrayList<>();
+      for ( int n = 1; n <= DYNAMIC_FILTERS; n++ )
+      {
+         for ( int c = 0; c < DYNAMIC_COLUMNS.length; c++ )
+         {
+            v.add(like(f, dynamicPosition(n, c)));
+            v.add(like(f, dynamicPosition(n, c)));
+         }
+      }
+      int p = COLUMN_FILTERS_START;
+      for ( String field : COLUMN_FILTERS )
+      {
+         if ( field.endsWith(RANGE) )
+         {
+            v.add(f[p]);
+            v.add(f[p + 1]);
+         }
+         else
+         {
+            v.add(like(f, p + 1));
+            v.add(f[p]);
+         }
+         p += 2;
+      }
+      return v.toArray();
+   }
+
+   /** Position in filters of dynamic filter n's value for DYNAMIC_COLUMNS[c]. */
+   private static int dynamicPosition( int n ,
+                                       int c )
+   {
+      return DYNAMIC_BLOCK * (n - 1) + 2 + c;
    }
 
    private wwp_gridpage AV10Grid ;
